The promotional sheet is meant to have a transparent window, but that never happens. The background is requested while the fragment is being constructed, when it has no dialog yet, so the request is silently dropped and the sheet keeps whatever background its theme supplies. A sheet that the system recreates, for example after a rotation, does not even reach that code.

Make the sheet's window transparent whenever it is displayed, both on first opening and after recreation. The background dimming must stay off, and callers must keep creating the sheet exactly as they do today.

The intent is plain in `newInstance`: it builds the fragment, then asks `dialog.dialog?.window?` for a `ColorDrawable(Color.TRANSPARENT)` background. The trouble is when this runs. A `DialogFragment` has no dialog at construction, because the dialog is only created once the fragment manager takes the fragment through its lifecycle. The `dialog` property is therefore always null at that moment, the first safe call short-circuits, and `setBackgroundDrawable` is never called. Nothing fails, so the line looks like working configuration.

The other half of the problem is in `onCreateDialog`. That method has a real `Dialog` in hand, but it only calls `disableDimmedBackground()`. The comment there even says that the window background comes from `FullscreenDialogTheme`, which contradicts what `newInstance` tries to do. What the user sees thus depends on that theme. If its window background is opaque, the screen behind the sheet is hidden even though dimming is off. I still have to check which value the theme sets; if it is already transparent, the visible result stays the same and the fix only makes the code do what it claims.

Take a first opening. Today `newInstance()` returns a fragment whose `dialog` is null, so the background call is skipped. Later `onCreateDialog` turns dimming off and returns the dialog with the theme's background. With the new code `newInstance()` just returns the fragment, and `onCreateDialog` passes the created dialog to `makeWindowTransparent`. Its `window` is non-null for an ordinary dialog, so a `ColorDrawable` with colour value 0, which is `Color.TRANSPARENT`, becomes the background.

The second example is a rotation while the sheet is open. The fragment manager normally recreates the fragment through its no-argument constructor and does not call `newInstance`. So even a version of the factory that somehow managed to reach the window would lose the setting here. `onCreateDialog` runs again for the recreated fragment, because it has to supply a new `Dialog`, so the new code applies the transparent background on this path as well. That settles where the setup belongs: in a lifecycle callback, not in a factory.

Among the callbacks, `onCreateDialog` is the best fit. `onStart` would also have a dialog, but it runs each time the fragment becomes visible again, and it would split the window setup across two methods. Changing the window background in `FullscreenDialogTheme` would be another way, but other dialogs probably share that style and would change with this one. `setStyle` in `onCreate` can stay as it is, since the theme is still wanted for everything except the background and the dimming.

I want dimming and background handled together, because they serve one visual result: transparency is of little use under a dim layer, and removing the dim layer is of little use behind an opaque window. A small private `makeWindowTransparent(dialog: Dialog)` holds both calls. It keeps `disableDimmedBackground()` first and then sets the drawable. I keep the safe call on `window`, because `Dialog.getWindow()` is nullable in the platform API. Using the parameter instead of the fragment's `dialog` property matters too: inside `onCreateDialog` that property is not assigned yet, so reading it there would repeat the same mistake.

For callers, `newInstance()` keeps its name, its lack of parameters and its return type. They get a fragment in the same state as before, since the dropped call never had an effect. The one difference that anyone notices is on screen: where the layout draws nothing, the content behind the sheet can now show through. If the layout relied on an opaque theme background without painting its own, text could end up over the underlying screen. I should look at the sheet once on a device, in light and dark mode, before calling this finished.

Some comments have to follow. The remark in `onCreateDialog` about the background coming from the theme becomes false and has to go. The useful thing to say there is that the method also covers restored instances. `newInstance` deserves a short warning about the missing dialog, because configuring a window in a factory is an easy mistake to repeat. The header comment should mention the transparent, undimmed window as part of what the sheet is.

A test should show the fragment through a fragment manager and assert that the background of the window's decor view is a `ColorDrawable` whose `color` equals `Color.TRANSPARENT`. It should then recreate the host activity and assert the same on the restored fragment, because that path never goes through `newInstance`. Checking that the window's dim flag is absent in both states would pin the existing dimming behaviour, assuming `disableDimmedBackground()` works by clearing that flag, which still needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen sheet with a close button and a button that opens the URL from
  * AppConstants.getOpenSeaUrl in a custom tab through AppUtils. It holds no state, so clicks only
- * dismiss the sheet or launch the tab.
+ * dismiss the sheet or launch the tab. The sheet's window is transparent and undimmed, so the
+ * screen behind it can show wherever the layout draws nothing.
  */
 package app.ui.dialog
 
@@ -23,23 +24,24 @@
 
     companion object {
         fun newInstance(): OpenSeaDialog {
-            val dialog = OpenSeaDialog()
-            dialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            return dialog
+            // The fragment has no dialog until it is shown, so its window cannot be configured
+            // here. onCreateDialog does that.
+            return OpenSeaDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The theme's window background and dimming are overridden in makeWindowTransparent.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only dimming is turned off here, so the window background comes from
-        // FullscreenDialogTheme.
-        dialog.disableDimmedBackground()
+        // This runs for every instance, including one that the fragment manager restores without
+        // calling newInstance.
+        makeWindowTransparent(dialog)
 
         return dialog
     }
@@ -69,6 +71,16 @@
         }
     }
 
+    /*
+     * Lets the screen behind the sheet show through: removes the dim layer and replaces the window
+     * background from the theme. It takes the dialog as a parameter because the fragment's own
+     * dialog property is not set yet while onCreateDialog runs.
+     */
+    private fun makeWindowTransparent(dialog: Dialog) {
+        dialog.disableDimmedBackground()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
